An object obtained from SharePreferenceUtil.getInstance silently switches to another preferences file as soon as anyone calls getInstance with a different name, so values can be written to or read from the wrong file. Each returned object should keep using the file it was requested for.

The companion object holds one `instance` and one `sp`. Every `getInstance` call overwrites `sp` and returns that same `instance`, so the file name belongs to the whole process and not to the object the caller receives. Suppose `a = getInstance(context, "a")` is followed by `b = getInstance(context, "b")`. Then `a.setString("k", "1")` goes through `sp!!.edit()` and puts `k` in file "b". `GlobalUtil` keeps a `pref` for `TableInfo.GLOBAL_PREF` and also calls `clear()` on one, while `CashFlowActivity` passes its own `preferenceName`, so an interleaved call could probably send a write or a clear to the wrong file.

The cause is where `sp` lives, so I move it into the class as a private property and have `getInstance` build an object, set its `sp` and return it. In the same example, `a` and `b` are now separate objects, and `a.setString("k", "1")` lands in file "a". Asking callers to fetch the instance again before every operation would only narrow the window, because another thread could still call `getInstance` in between. A map of instances by name would also work, but Android already caches `SharedPreferences` per file within a process, so two wrappers for the same name share the same values and a new wrapper is cheap.

The signature of `getInstance` stays the same, and a caller that uses the object it gets back needs no change. Two habits would stop working: calling `getInstance` only to redirect an object obtained earlier, and constructing `SharePreferenceUtil()` directly and relying on someone else's `getInstance` call. On a directly constructed object `sp` is now always null, so `setString` throws `NullPointerException`. I still have to check the callers for both. The header comment and the comment in `setString` describe the shared reference, so both need rewording.

A test should obtain objects for two different names, write the same key with different values through each after both exist, and check that each reads back its own value. It should also check that two objects for the same name see each other's writes.

@@ -1,8 +1,7 @@
 /*
  * Wraps one SharedPreferences file holding strings, booleans, and Java-serialised objects stored
- * as Base64 strings. getInstance must be called before anything else: it returns a single shared
- * instance and replaces the shared preferences reference. Every holder therefore uses the file
- * named in the most recent getInstance call.
+ * as Base64 strings. Obtain it through getInstance, which returns an object bound to the file
+ * named in that call. Later getInstance calls for other files do not affect it.
  */
 package com.platform.udeal.utils
 
@@ -16,8 +15,10 @@
 import java.io.ObjectOutputStream
 
 class SharePreferenceUtil {
+    private var sp: SharedPreferences? = null
+
     fun setString(key: String, value: String) {
-        // The setters throw NullPointerException if getInstance has not been called yet.
+        // The setters throw NullPointerException on an instance that getInstance did not create.
         sp!!.edit().putString(key, value).apply()
     }
 
@@ -87,12 +88,12 @@
     }
 
     companion object {
-        private val instance = SharePreferenceUtil()
-        private var sp: SharedPreferences? = null
         fun getInstance(context: Context, preferenceName: String): SharePreferenceUtil {
-            // Each call points the shared instance at the named file.
-            sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            return instance
+            // Each call returns a new object that stays on the named file. Android caches
+            // SharedPreferences per file, so objects for the same file see the same values.
+            val util = SharePreferenceUtil()
+            util.sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            return util
         }
     }
 }
